The focus listener builds a brand-new rounded background every time its row gains or loses focus, even though each row only ever shows two looks per theme: focused and unfocused. Moving focus through a form, or focus bouncing between fields, keeps allocating identical drawables on the UI thread. Each row should reuse the background it already built for a state and only build again after the theme palette changes. The visual result must stay exactly as it is today for kinds 0, 1 and the default branch, and a theme switch must still show at the next focus change.

Today `onFocusChange` reads `activity.theme` and calls `ThemePalettes.roundedBackground` (or `roundedBackgroundOptional` for unfocused default rows) on every event, then hands the result to `setBackground`. Each call yields a fresh drawable. Each listener is tied to one `target` view and one `kind`, and the inputs depend only on the palette and the focus flag. So for a given palette there are exactly two possible backgrounds per listener, and we rebuild them on every focus change. Focus events are frequent when a user tabs or taps through inputs, which makes this UI-thread allocation churn for nothing.

The cause is plain: nothing remembers what was built. The existing comment says the palette is read on every event so that a theme switch takes effect at the next focus change, and I want to keep that property. So I will not drop the read. Instead I will remember the palette the cached drawables came from and compare it by identity on each event. The same palette lets me reuse the cached drawables. A different one means I clear both and rebuild lazily from the new palette.

I store the two drawables in per-listener fields, `focusedBackground` and `unfocusedBackground`, next to `cachedPalette`, and build each one only when that state is first needed. I considered building both eagerly when the palette changes, but many rows are focused rarely or never. Lazy building costs one extra null check and avoids building a focused look nobody sees. Sharing a drawable between several views would be wrong, because a drawable keeps a callback to one view. The cache therefore belongs to each listener instance, and each instance serves a single `target`. Moving back and forth between the two cached drawables on the same view is safe. There is also a bonus: `setBackground` with the drawable that is already set returns early, so a repeated event for the same state does essentially nothing.

To keep the cache logic in one place, I split the styling out of the event method into a private `buildBackground(palette, z)` that returns the drawable instead of setting it. Cases 0 and 1 were line-for-line identical, so they become fall-through labels over one body. This also matches the `kind` javadoc, which already says they give identical results. The default branch keeps its two calls with the same arguments: green at 1.5 when focused, and `roundedBackgroundOptional` with `lineSoft` and the trailing 16 when unfocused. The unused `Palette dark = ThemePalettes.dark;` reads go away, since every branch still calls into `ThemePalettes` anyway. The switch ends with a default whose paths all return, so the method needs no trailing return.

Here is an example. A kind-0 row under palette P gains focus, loses it, then gains it again. Today that builds three drawables: green/1.5, lineSoft/1.0, green/1.5. With the cache it builds two, and the third event sets the already-built focused drawable. If the activity then switches `theme` to palette Q and the row loses focus, `Q != P` clears both fields and builds a lineSoft/1.0 background from Q's colours. That is the same result the present code gives at that moment.

Some edge cases. Identity comparison assumes a theme switch assigns a different `Palette` object rather than mutating fields in place. The static `ThemePalettes.dark` suggests palettes are fixed instances swapped as a whole, but that still has to be checked. If a palette were mutated in place, the cache would keep stale colours until the next swap. A second change visible to callers is that the same drawable instance now comes back for a repeated state. Anyone who alters the row's background drawable directly (alpha, tint) would see that alteration persist into later focus events, where today it would be replaced. No other code is known to do that.

Threading needs nothing extra. Focus callbacks arrive on the main thread, and the fields are only touched there. The new `Drawable` type needs the `android.graphics.drawable.Drawable` import. The constructor and the public fields `activity`, `kind` and `target` keep their names and meaning, so code that creates these listeners is unaffected.

A test should pin down four things. Two focus-in events under one palette must yield the same background instance. The focused and unfocused states must differ. After `theme` is replaced, the next event must produce a new instance built from the new palette. Finally, a default-kind row's unfocused background must still come from the optional helper, while its focused one matches kinds 0 and 1.

@@ -5,6 +5,7 @@
  */
 package app.callguard;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanrodor.app.AuthFlowActivity;
@@ -17,6 +18,10 @@
      */
     public final int kind;
     public final View target;
+    /** Palette the cached backgrounds below were built from; null until the first focus event. */
+    private Palette cachedPalette;
+    private Drawable focusedBackground;
+    private Drawable unfocusedBackground;
 
     public FocusStyler(View view, AuthFlowActivity activity, int kind) {
         this.kind = kind;
@@ -26,42 +31,44 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // The palette is read on every focus event rather than trusted from the cache, so a theme
+        // switch shows up at the next focus change: backgrounds built for an older palette are
+        // dropped and rebuilt from the current one.
+        Palette palette = this.activity.theme;
+        if (palette != this.cachedPalette) {
+            this.cachedPalette = palette;
+            this.focusedBackground = null;
+            this.unfocusedBackground = null;
+        }
+        Drawable background = z ? this.focusedBackground : this.unfocusedBackground;
+        if (background == null) {
+            background = buildBackground(palette, z);
+            if (z) {
+                this.focusedBackground = background;
+            } else {
+                this.unfocusedBackground = background;
+            }
+        }
+        this.target.setBackground(background);
+    }
+
+    private Drawable buildBackground(Palette palette, boolean z) {
         AuthFlowActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                View row = this.target;
-                Palette dark = ThemePalettes.dark;
-                // The palette is read on every focus event rather than kept in a field, so a theme
-                // switch shows up at the next focus change.
-                Palette palette = activity.theme;
+            case 0:
+            case 1: {
                 Integer border = z ? palette.green : palette.lineSoft;
                 // Focus swaps the soft line colour for green and widens the stroke from 1.0 to
                 // 1.5.
-                row.setBackground(ThemePalettes.roundedBackground(palette.card, 12.0f, activity, border, z ? 1.5f : 1.0f));
-                return;
-            }
-            case 1: {
-                View row = this.target;
-                Palette dark = ThemePalettes.dark;
-                Palette palette = activity.theme;
-                Integer border = z ? palette.green : palette.lineSoft;
-                row.setBackground(ThemePalettes.roundedBackground(palette.card, 12.0f, activity, border, z ? 1.5f : 1.0f));
-                return;
+                return ThemePalettes.roundedBackground(palette.card, 12.0f, activity, border, z ? 1.5f : 1.0f);
             }
             default: {
-                View input = this.target;
                 if (z) {
-                    Palette dark = ThemePalettes.dark;
-                    Palette palette = activity.theme;
-                    input.setBackground(ThemePalettes.roundedBackground(palette.card, 12.0f, activity, palette.green, 1.5f));
-                    return;
+                    return ThemePalettes.roundedBackground(palette.card, 12.0f, activity, palette.green, 1.5f);
                 }
-                Palette dark = ThemePalettes.dark;
-                Palette palette = activity.theme;
                 // Unfocused default rows use the optional-background helper with a trailing 16 in
                 // place of a stroke width; their focused look matches kinds 0 and 1.
-                input.setBackground(ThemePalettes.roundedBackgroundOptional(palette.card, 12.0f, activity, palette.lineSoft, 16));
-                return;
+                return ThemePalettes.roundedBackgroundOptional(palette.card, 12.0f, activity, palette.lineSoft, 16);
             }
         }
     }
